The configured login screen message turns e-mail addresses into links, but a web address in the same message stays plain text. Because a message containing HTML is not shown at all, an administrator cannot supply a link either. Make http and https addresses in the message clickable, leaving sentence punctuation outside the link. Everything else in the message, including e-mail links, should read as it does today.

The login message gets one kind of enrichment before it goes to the view: each e-mail address found is swapped for other text through loginScreenMessage.replace, and the result is stored as the loginScreenMessage attribute. Nothing there looks at web addresses. The comment above setAttribute says a message with HTML is not shown at all, so typing an anchor into the setting is no way out. A user who is told to read a help page before logging in has to copy the address by hand.

I want the controller to build these links itself, as it does for e-mail addresses, and keep the HTML rule untouched. Reusing the plain replace approach is tempting but fragile: if one address is the beginning of another, replacing the shorter one would also alter the longer one and the markup already made for it. A single pass with a Matcher that copies the text between matches avoids that, because each position in the message is handled once.

The order matters too. I run the new step after the e-mail step, since doing it first would let the e-mail replacement reach into a finished href. That leaves a web address that itself contains an e-mail address, which by then is probably interrupted by an anchor tag. The pattern stops at quotes, angle brackets and white space, and a possessive quantifier with a negative lookahead refuses a match that is directly followed by an opening angle bracket. Such an address keeps the form it has today instead of gaining a link to half of itself. Excluding quotes also matters because the href is wrapped in single quotes.

Punctuation needs some care. For the message "Read https://HOST/guide." the present lines store the text unchanged. With the new step the attribute becomes "Read <a href='https://HOST/guide'>https://HOST/guide</a>." with the full stop after the link. For "Help (https://HOST/guide)" the closing bracket likewise stays outside. If the address contains an opening bracket, as in "https://HOST/guide_(new)", a trailing closing bracket is kept as part of it, since it most likely belongs there. The pattern demands a letter or digit right after the slashes, so trimming can never leave a bare scheme, and "https://..." is not linked at all.

I limit this to addresses that spell out http or https, in either letter case. Guessing a scheme for a name without one could send users to the wrong place. Tests should pin down the two bracket cases, the full stop, two addresses where one begins the other, an address with an e-mail address inside it, and a message without any web address, which must come through identical. The view probably writes the attribute out as markup already, given the e-mail links, but that still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +86,8 @@
                         loginScreenMessage = loginScreenMessage.replace(emailString, email);
                     }
                 }
+                // Done after the e-mail links, so that no address inside an href is replaced again.
+                loginScreenMessage = linkWebAddresses(loginScreenMessage);
                 // Set only when isHtml reports no HTML; a message with HTML is not shown at all.
                 request.setAttribute("loginScreenMessage", loginScreenMessage);
             }
@@ -104,6 +108,32 @@
         request.setAttribute("expiresInDays", daysUntilLicenceExpiry);
         log.info("Licence verified.  Expiry days = " + daysUntilLicenceExpiry);
         return "/login";
+    }
+
+    /**
+     * An http or https address, ending at white space, a quote or an angle bracket. An address that runs into a tag
+     * (one with an e-mail link inside it) does not match.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"']*+(?!<)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replaces each web address in the message by a link showing the same address as its text.
+     */
+    private static String linkWebAddresses(String message) {
+        Matcher matcher = WEB_ADDRESS.matcher(message);
+        StringBuilder linked = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String address = matcher.group();
+            // Punctuation at the end belongs to the sentence. A closing bracket does too, unless the
+            // address has an opening one.
+            address = address.replaceFirst(address.contains("(") ? "[.,;:!?]+$" : "[.,;:!?)]+$", "");
+            linked.append(message, copiedTo, matcher.start());
+            linked.append("<a href='").append(address).append("'>").append(address).append("</a>");
+            copiedTo = matcher.start() + address.length();
+        }
+        return linked.append(message, copiedTo, message.length()).toString();
     }
 
     @RequestMapping(value = { "/defaultTarget", "/" }, method = { RequestMethod.GET, RequestMethod.POST })
